The AdMob banner loader mixes up overlapping loads. When loadAd is called again before an earlier request has finished, the old view is destroyed, but its listener still acts on the loader's current state. A late success from the old request wraps the new, unloaded view and takes over its listener. A late failure reports a failure while the new request is still pending. A banner that was already delivered also passes the context of the most recent loadAd to onClick, not the context it was loaded with. Each load should only ever affect its own result.

Today loadAd saves the caller's context into the mContext field and builds a new AdView straight into mAdView. The listener it attaches reads those fields only when a callback fires. In onAdLoaded it calls createBannerAds(), and that method reads mAdView, wraps it in an AdMobBannerAds, replaces its listener, and sets mAdView to null. The replacement listener's onAdOpened calls ret.onClick(mContext), which also reads the field at event time. Both the view and the context are therefore whatever the loader holds when the event fires, not what the request was started with.

Overlapping loads break this. A load starts with context c1 and view A. Before A answers, loadAd is called again with context c2. A is destroyed, mContext becomes c2, and mAdView becomes a new view B. A's listener is still attached to A. If A's onAdFailedToLoad still fires with, for example, code 3, the loader reports onLoadFailed("error code 3") and records 3 under the source's _ADMOB_ERROR_CODE key, although B may still succeed. If A's onAdLoaded fires instead, createBannerAds wraps B, which has not loaded anything. It also replaces B's listener with the forwarding one and clears mAdView. B's own later result then reaches nobody, because its loading listener is gone. This is the worst case: an empty banner is delivered and the real outcome is lost.

The context problem happens even with no overlap. A banner is delivered from a load with c1. Then loadAd(c2) runs to fetch the next one. If the user now opens the first banner, ret.onClick(mContext) passes c2. That context belongs to a different request and may belong to a screen that is already gone.

The cause in both cases is that callbacks resolve loader fields late. My fix binds each request's view and context when the request starts. In loadAd the new view goes into a final local, adView, and mAdView is set to it. The listener closes over that local and over the context parameter. I mark the parameter final so the anonymous class can capture it whatever language level the build uses. Adding final to a parameter does not change the method signature, so overriding and the call from BannerAdsLoaderType are unaffected.

createBannerAds takes the view and the context as parameters and stops reading the fields. Its forwarding listener calls onClick with the captured context, so each delivered banner keeps the context it was loaded with. It sets mAdView to null only when the field still refers to the view being handed over. That keeps the ownership rule, so a delivered banner is never destroyed by a later loadAd. It also never clears a newer view's slot.

To ignore stale callbacks, onAdFailedToLoad and onAdLoaded both return early when mAdView no longer equals the view the listener belongs to. After a successful hand-over mAdView is null, so a stray second callback from the same view is ignored too. Even without that check it would not build a second ads object, because createBannerAds has already replaced the view's loading listener with the forwarding one. A stale view has already been destroyed by the newer loadAd, so ignoring its callbacks leaves nothing behind. The super calls stay first so the SDK-side behaviour of the AdListener methods does not change.

I considered a request counter as the staleness check. That would add state, and it still would not say which view to wrap. Comparing against the captured view answers both questions. I also considered keeping mContext and reading it at hand-over time. That fixes nothing for banners delivered earlier, because their click handler would still read the field later. With captured locals the field has no remaining use, so I remove it together with its comment, which described the buggy behaviour.

Results in the normal case stay the same. A single load with context c1 that succeeds delivers an AdMobBannerAds built from the same view with the same source info and expiry. Clicks call onClick(c1) and closes call onClose, as before. A single failure with code 2 still reports "error code 2" and records 2 under the same key. The comment in loadAd about destroying a leftover view gets a clause saying that callbacks the replaced view still raises are ignored. The comments in createBannerAds are rewritten so they no longer say it depends on mAdView holding the loaded view.

A test should cover four cases. First, start a load, start a second, and fire onAdLoaded on the first view: no success should be reported, and the second view's listener must stay in place. Second, fire onAdFailedToLoad on a replaced view: no failure and no recorded error code. Third, fire onAdLoaded twice on the same view: only one ads object is delivered. Fourth, deliver a banner with context c1, call loadAd with c2, then fire onAdOpened on the first banner: onClick should receive c1.

@@ -24,10 +24,6 @@
 
     private AdView     mAdView;
     private String     mPlacementId;
-    /**
-     * Kept from the last loadAd so the ads object's onClick gets a context when the ad is opened.
-     */
-    private Context    mContext;
 
     public AdMobBannerAdsLoader(AdsSourceInfo sourceInfo, String placementId) {
         super(sourceInfo);
@@ -44,11 +40,11 @@
         return false;
     }
 
-    private AdMobBannerAds createBannerAds() {
-        // Must run while mAdView still holds the loaded view. The replacement listener routes
-        // onAdClosed to onClose and onAdOpened to onClick.
-        final AdMobBannerAds ret = new AdMobBannerAds(mAdView, mSourceInfo, adExpireTime);
-        mAdView.setAdListener(new AdListener() {
+    private AdMobBannerAds createBannerAds(final AdView adView, final Context context) {
+        // Must be called with the view that raised onAdLoaded and the context its load was started
+        // with. The replacement listener routes onAdClosed to onClose and onAdOpened to onClick.
+        final AdMobBannerAds ret = new AdMobBannerAds(adView, mSourceInfo, adExpireTime);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -73,12 +69,14 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                ret.onClick(mContext);
+                ret.onClick(context);
             }
         });
         // Ownership passes to the ads object, so a later loadAd will not destroy a banner that has
         // already been delivered.
-        mAdView = null;
+        if (mAdView == adView) {
+            mAdView = null;
+        }
         return ret;
     }
 
@@ -103,19 +101,19 @@
     }
 
     @Override
-    public void loadAd(Context context) {
+    public void loadAd(final Context context) {
         // A view left by an earlier load that failed or is still running is destroyed before being
-        // replaced.
+        // replaced, and any callback it still raises is ignored.
         if (mAdView != null) {
             mAdView.destroy();
         }
 
-        mContext = context;
-        mAdView = new AdView(mContext);
+        final AdView adView = new AdView(context);
+        mAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdUnitId(mPlacementId);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdUnitId(mPlacementId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -124,6 +122,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mAdView != adView) {
+                    // A newer loadAd has replaced this view; its outcome no longer belongs to
+                    // this loader.
+                    return;
+                }
                 // The code is also passed as text; for example, code 2 gives "error code 2".
                 onLoadFailed("error code " + errorCode);
                 AdManager.sDataCollect.recordData(mSourceInfo.source + "_ADMOB_ERROR_CODE", errorCode);
@@ -137,9 +140,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mAdView != adView) {
+                    // Either a newer loadAd has replaced this view, or it was already handed over.
+                    return;
+                }
                 // createBannerAds replaces this listener, so later events on this view go to the
                 // ads object instead.
-                AdMobBannerAds ads = createBannerAds();
+                AdMobBannerAds ads = createBannerAds(adView, context);
                 onLoadSucceed(ads);
             }
 
